A user whose app has its issue flag set is never asked for a star rating, but can still be asked for a Play in-app review if they have already rated and the review is outstanding. That invites a public review just when the app has misbehaved. While the flag is set, the status should not offer the in-app review either. Users with a settled rating should see no difference.

`status()` is an ordered chain of early returns, and the problem lies in that order. After the `isCompleted()` check, the `isRated()` branch always returns, either `READY_FOR_IAR` or `RATED`. The `UserPrefs.INSTANCE.encounterIssue` check comes after that branch, so only unrated users ever reach it. The flag therefore holds back the star dialog but has no effect on the in-app review, although both prompts ask the user for a public verdict and the second goes straight to Play.

Take a user for whom `isCompleted()` is false, `isRated()` and `isDismissed()` are true, `satisfied()` is false and `encounterIssue` is true. The present lines enter the rated branch and return `READY_FOR_IAR` without reading the flag. With the new order, `reviewPending` is true, so the `RATED` return is skipped, the flag is read next, and the result is `HAS_ISSUE`. If `satisfied()` is true instead, `reviewPending` is false and the result is `RATED` both before and after, whatever the flag says.

The shortest fix would be to move the flag check above the rated branch. I don't want that, because a user whose rating is settled would then switch from `RATED` to `HAS_ISSUE`, and a caller that tells the two apart would see a change that has nothing to do with prompting. Instead I compute whether a review is pending first, return `RATED` when the user has rated and nothing is pending, then check the flag, and only then return `READY_FOR_IAR`. I also prefer this to a check at the point where the review is requested: `status()` would still say the review is ready, and the caller would get a request that silently does nothing.

The flag postpones the review and does not cancel it. `status()` only reads the stored values, so if the flag is later cleared and the other values are unchanged, the same user gets `READY_FOR_IAR` again. The prompt, launch and day limits stay below the new `READY_FOR_IAR` return, so they still apply only to the star dialog, as they do today. Since `satisfied()` is compared with `false` explicitly, an unset answer still counts as no pending review. `HAS_ISSUE` can now be returned for a user who has rated, which callers could not get before. They probably treat it as a reason to show nothing, but that still has to be checked. I am documenting the affected `Status` values and the order of the checks, because the order is what carries the rule.

Existing tests already expect `READY_FOR_IAR` after `setSatisfied(false)` and `RATED` after `setSatisfied(true)`, and both should hold while the flag is clear. A new test should set the flag for a rated user with a pending review and expect `HAS_ISSUE`, then clear it and expect `READY_FOR_IAR`. A second case should set the flag for a user with a settled rating and expect `RATED`, which guards against the simpler reordering.

@@ -18,10 +18,16 @@
 
     enum class Status {
         READY_FOR_DIALOG,
+
+        /** Rated, with the in-app review still to be asked for, and no issue flagged. */
         READY_FOR_IAR,
         NOT_ACTIVE_ENOUGH,
         MAX_PROMPTS_REACHED,
+
+        /** The issue flag holds back a prompt, be it the star dialog or the in-app review. */
         HAS_ISSUE,
+
+        /** Rated, with no in-app review to ask for; the issue flag makes no difference here. */
         RATED,
         COMPLETED,
     }
@@ -35,13 +41,19 @@
         val theme: Theme,
     ) : Serializable
 
+    /**
+     * Where the user stands at [now]. The order of the checks matters: a settled rating is reported
+     * as such, then the issue flag holds back both kinds of prompt, and only then is one offered.
+     * The prompt, launch and day limits apply to the star dialog alone.
+     */
     fun status(now: Long = System.currentTimeMillis()): Status {
         if (ReviewPrefs.isCompleted()) return Status.COMPLETED
-        if (ReviewPrefs.isRated()) {
-            // A five-star rating followed by a quick return from the store asks for the in-app review.
-            return if (ReviewPrefs.isDismissed() && ReviewPrefs.satisfied() == false) Status.READY_FOR_IAR else Status.RATED
-        }
+        val rated = ReviewPrefs.isRated()
+        // A five-star rating followed by a quick return from the store asks for the in-app review.
+        val reviewPending = rated && ReviewPrefs.isDismissed() && ReviewPrefs.satisfied() == false
+        if (rated && !reviewPending) return Status.RATED
         if (UserPrefs.INSTANCE.encounterIssue) return Status.HAS_ISSUE
+        if (reviewPending) return Status.READY_FOR_IAR
         if (ReviewPrefs.shownCount() >= builder.maxPrompts) return Status.MAX_PROMPTS_REACHED
         val days = (now - ReviewPrefs.firstLaunch()) / DAY_MILLIS
         if (ReviewPrefs.launchCount() < builder.minLaunches || days < builder.minDays) return Status.NOT_ACTIVE_ENOUGH
